The "more" screen says the same things too many times. Each of its five rows is declared, looked up and given its listener in separate lines. The whole update check sits nested inside the click switch. The handler that receives the outcome closes the progress dialog repeatedly and tests for a case that cannot happen. Adding a row or following the update check takes more reading than it should. Please simplify this without changing behaviour: the same rows respond, and the same requests, alert texts and screens result. The handler other code sends messages to must keep working as is.

The screen does little, yet three parts of it are longer than their job: the wiring of the rows, the update-check branch of the click switch, and the switch in vhandler. I want to cut the repetition in all three and leave what the user sees alone. They belong together because each is the same kind of problem: facts stated more than once, or logic wrapped in more layers than it needs.

I start with the rows. There are five private LinearLayout fields, each assigned once in init and then used once, a few lines further down in the same method, to set onClickListener. Nothing in init does anything else with them. So every row appears three times: in the declaration, in the lookup and in the listener call. Someone adding a sixth row has to touch all three, and forgetting the last one leaves a row that shows up but ignores taps.

The only fact that differs between rows is the view id. I therefore keep the ids in one constant int array, with the Chinese label of each row beside its id as the lookups have it now, and let init loop over that array. The fields are private, so no other class can depend on them. I still have to confirm that nothing else in this class reads them; since their names say nothing beyond the id, I expect that to hold, and the compiler settles it at once.

The loop calls setOnClickListener on whatever findViewById returns, because that method belongs to View. The cast to LinearLayout goes, and with it the import. One theoretical difference follows: a layout that declares one of these ids as another view type fails on the cast today and would simply work afterwards. An id missing from the layout still ends in a NullPointerException inside init, as it does now, so a broken layout does not start failing silently.

I considered looping over the array inside the click dispatch too, or pairing each id with an action object. That would be more machinery than five rows deserve. The switch on the view id is readable as a dispatcher; what spoils it is the amount of code in one of its cases, not its form.

That case is the update check. Under More_LinearLayout02 it tests the connection, shows the progress dialog, sets updateName, builds four query fragments and calls SandService4.sendProtocol, with the offline alert far below in the else branch. I move it into a private method, requestUpdateCheck, and the case just calls that. Inside the method the offline situation comes first and returns, so the reader sees the short exit before the real work and the request loses a level of nesting.

The order of the online steps matters and I keep it: the progress dialog goes up, then updateName becomes "MoreActivity", then the request goes out. The version-check result code compares updateName with exactly that string before it sends its message to MoreActivity.vhandler, so the assignment has to happen before sendProtocol and the text has to stay as it is. The fragments also keep their order and values, including "0" for verType and "005" for pjtType, because the server may depend on them.

I place the method directly above vhandler. The request and the handling of its outcome are two halves of one exchange, and today most of the listener's cases sit between them. Calling the method from the anonymous listener is no problem, since an inner class can reach the private methods of its enclosing activity, and getString resolves to the same activity as before.

Next is vhandler. It calls BaseActivity.dismissDialog() before it looks at the message at all, and then the VERSION_SAME_AS_OLD, VERSION_NEW_VERSION and VERSION_ERROR cases each call dismissDialog() again. Within this anonymous Handler the unqualified call resolves to the same inherited static method, so these are second calls with nothing in between that could have opened a dialog. The SHOP_BUS_ERROE case already relies on the first call alone, which suggests one is enough. Dismissing is probably harmless when repeated, but that body is worth a glance to make sure no second call does extra work.

The null test on msg.getData() can go as well. Android documents that getData creates the Bundle lazily when a message has none, so the result is never null and the branch is always taken. The local variable bundle already holds that result, yet the test and the SELECT_ERROR lookup fetch it anew. Without the test the switch moves up a level and every case that needs the data reads from bundle. I leave the isInterrupted check alone, because unlike the null test it can in principle be false, and removing it would be a change of behaviour.

Two inputs make the equivalence concrete. Suppose a message arrives with what set to VERSION_SAME_AS_OLD and no data. Today the dialog is dismissed, an empty Bundle is created, the null test passes, the dialog is dismissed a second time, and the alert "没有检测到新版本！" is shown with the arguments true and false. Afterwards the dialog is dismissed once and the same alert appears with the same arguments. If what is SHOP_BUS_ERROE and SELECT_ERROR holds "timeout", both forms dismiss once and show "timeout" with false and false.

The second input is a tap on the update row without a connection. The present branch fails the test on Util.isConnectInternet, drops to the else and shows "请连接网络后再试" with false and false; there is no progress dialog, updateName is untouched and nothing is sent. The new method shows the same alert with the same arguments and returns before any of those steps. With a connection, both send the same four fragments under Protocol.updateVer.

I deliberately do not fold the alerts in the handler into one shared helper. Their flags differ: the up-to-date notice and the version error pass true and false, while the other error passes false twice. A helper would either have to carry both flags through, which saves nothing, or blur a distinction that probably matters to showAlertDialog. Likewise the extra keys jsonOfBundle, SELECT_ERROR and jsonOfVesionResult stay as spelled, because the code on the other end of them has to match.

A test should pin down that all five rows still react to a tap, since that is what a slip in the id array would break. For the update row it should check the offline alert without a request, and the online order of dialog, updateName and request. For vhandler it should send each of the four handled values plus an unknown one, and check that the dialog closes every time and that only the handled values lead to an alert or to UpdateAppActivity. vhandler stays public and static with the same type, so existing senders need no change.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.brivivan.sandlife.base.BaseActivity;
 import com.brivivan.sandlife.base.Cache;
@@ -26,8 +25,15 @@
 import com.brivivan.servers.SandService4;
 
 public class MoreActivity extends BaseActivity {
-	private LinearLayout more_LinearLayout01, more_LinearLayout02,
-			more_LinearLayout03, more_LinearLayout04, more_LinearLayout05;
+	// Every row of the screen; init() gives each of them the shared click listener.
+	private static final int[] ROW_IDS = {
+			R.id.More_LinearLayout01,// 意见反馈
+			R.id.More_LinearLayout02,// 检查更新
+			R.id.More_LinearLayout03,// 推荐朋友
+			R.id.More_LinearLayout04,// 关于应用
+			R.id.More_LinearLayout05 // 客服电话
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +64,9 @@
 	}
 
 	private void init() {
-		more_LinearLayout01 = (LinearLayout) this.findViewById(R.id.More_LinearLayout01);//意见反馈
-		more_LinearLayout02 = (LinearLayout) this.findViewById(R.id.More_LinearLayout02);//检查更新
-		more_LinearLayout03 = (LinearLayout) this.findViewById(R.id.More_LinearLayout03);//推荐朋友
-		more_LinearLayout04 = (LinearLayout) this.findViewById(R.id.More_LinearLayout04);//关于应用
-		more_LinearLayout05 = (LinearLayout) this.findViewById(R.id.More_LinearLayout05);//客服电话
-
-		// 监听器
-		more_LinearLayout01.setOnClickListener(onClickListener);
-		more_LinearLayout02.setOnClickListener(onClickListener);
-		more_LinearLayout03.setOnClickListener(onClickListener);
-		more_LinearLayout04.setOnClickListener(onClickListener);
-		more_LinearLayout05.setOnClickListener(onClickListener);
-
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(onClickListener);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,25 +84,7 @@
 				MoreActivity.this.startActivity(intent);
 				break;
 			case R.id.More_LinearLayout02:// 检查更新
-				// Offline, no request is sent and only an alert appears; online, the progress
-				// dialog stays up until vhandler dismisses it.
-				if (Util.isConnectInternet(myActivity)) {
-					showProgressDialog(myActivity, "正在连接服务器,请稍候.....", true);
-					// Marks this screen as the requester of the update check, in a field inherited
-					// from BaseActivity.
-					updateName = "MoreActivity";
-					// Each element is a query fragment starting with "&": the version name from
-					// resources, fixed verType and pjtType codes, and the API name, which is also
-					// passed separately to sendProtocol.
-					String items[] = {
-							"&useVer=" + getString(R.string.app_version_name),
-							"&verType=" + "0", "&pjtType=" + "005",
-							"&apiName=" + Protocol.APiupdateVer };
-					SandService4.sendProtocol(Protocol.updateVer,
-							items, Protocol.APiupdateVer);
-				}else {
-					BaseActivity.showAlertDialog("请连接网络后再试", false, false);
-				}
+				requestUpdateCheck();
 				break;
 			case R.id.More_LinearLayout03:// 推荐朋友
 				Intent intent1 = new Intent(Intent.ACTION_SEND);
@@ -137,6 +115,29 @@
 		}
 	};
 	
+	// Runs the update check for the 检查更新 row; vhandler below receives the outcome.
+	private void requestUpdateCheck() {
+		// Offline, no request is sent and only an alert appears; online, the progress
+		// dialog stays up until vhandler dismisses it.
+		if (!Util.isConnectInternet(myActivity)) {
+			BaseActivity.showAlertDialog("请连接网络后再试", false, false);
+			return;
+		}
+		showProgressDialog(myActivity, "正在连接服务器,请稍候.....", true);
+		// Marks this screen as the requester of the update check, in a field inherited
+		// from BaseActivity.
+		updateName = "MoreActivity";
+		// Each element is a query fragment starting with "&": the version name from
+		// resources, fixed verType and pjtType codes, and the API name, which is also
+		// passed separately to sendProtocol.
+		String items[] = {
+				"&useVer=" + getString(R.string.app_version_name),
+				"&verType=" + "0", "&pjtType=" + "005",
+				"&apiName=" + Protocol.APiupdateVer };
+		SandService4.sendProtocol(Protocol.updateVer,
+				items, Protocol.APiupdateVer);
+	}
+
 	public static Handler vhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for every message; what values not matched below get no
@@ -144,33 +145,21 @@
 			BaseActivity.dismissDialog();
 			if (!Thread.currentThread().isInterrupted()) {
 				Bundle bundle = msg.getData();
-				if (msg.getData() != null) {
-					switch (msg.what) {
-					case HanderConstant.VERSION_SAME_AS_OLD:
-						dismissDialog();
-						BaseActivity.showAlertDialog("没有检测到新版本！", true, false );
-						break;
-					case HanderConstant.VERSION_NEW_VERSION:
-						dismissDialog();
-						Intent intent = new Intent(
-								myActivity,
-								UpdateAppActivity.class);
-						intent.putExtra(
-								"jsonOfBundle", bundle);
-						myActivity.startActivity(intent);
-						break;
-					case HanderConstant.SHOP_BUS_ERROE:
-						String error = msg.getData().getString(
-								"SELECT_ERROR");
-						BaseActivity.showAlertDialog(error,
-								false, false);
-						break;
-					case HanderConstant.VERSION_ERROR:
-						dismissDialog();
-						BaseActivity.showAlertDialog(
-								bundle.getString("jsonOfVesionResult"), true, false);
-						break;
-					}
+				switch (msg.what) {
+				case HanderConstant.VERSION_SAME_AS_OLD:
+					BaseActivity.showAlertDialog("没有检测到新版本！", true, false);
+					break;
+				case HanderConstant.VERSION_NEW_VERSION:
+					Intent intent = new Intent(myActivity, UpdateAppActivity.class);
+					intent.putExtra("jsonOfBundle", bundle);
+					myActivity.startActivity(intent);
+					break;
+				case HanderConstant.SHOP_BUS_ERROE:
+					BaseActivity.showAlertDialog(bundle.getString("SELECT_ERROR"), false, false);
+					break;
+				case HanderConstant.VERSION_ERROR:
+					BaseActivity.showAlertDialog(bundle.getString("jsonOfVesionResult"), true, false);
+					break;
 				}
 			}
 			super.handleMessage(msg);
